The row checkboxes in the merge-and-select list report their counts at the wrong times. Restoring a row's stored state while binding or scrolling fires the change callback, so counts and the select-all state are sent again and again. A programmatic change reaches the screen's counter only if some visible row happens to flip. Marking an off-screen row with setMap, clearing or filling everything, or removing a checked row can leave the displayed count stale. The listener should hear from real user taps exactly once, and once from each programmatic change, no matter which rows are visible.

Today every count and select-all notification to the listener comes from one place: the `OnCheckedChangeListener` attached to each row's box in `onBindViewHolder`. That listener is attached first. Later in the same bind, `holder.cbSelect.setChecked(map.get(position))` restores the stored state. A recycled holder's box still carries the previous row's state, so whenever the two differ, `setChecked` fires the fresh listener during binding. The listener then writes the map, may send `OnALLCheckClick`, and sends `OnItemCheckClick`. The existing comment above that `setChecked` admits this: "the counts are then sent again".

This has two opposite effects. First, there are spurious reports. Scrolling sends counts even though nothing changed. `setMapAll(true)` on a list whose visible rows were unchecked sends one `OnItemCheckClick` and one `OnALLCheckClick(true)` per visible row. `setMapAll` also calls `notifyDataSetChanged()` inside its loop, once per item, which invites repeated rebinding. Second, and worse, reports go missing. The programmatic methods `setMap`, `setMapAll` and `removeItem` never call the listener themselves. They depend on a rebind flipping some visible box.

Take `removeItem(1)` with flags {0:F, 1:T, 2:T}. The map becomes {0:F, 1:T}. Only the row now at position 1 is rebound. Its box already shows T and stays T, so nothing fires. The count goes from 2 to 1 and the screen is never told.

Take `setMap(5, true)` on a six-item list where probably only the first few rows are on screen. `notifyDataSetChanged()` rebinds the visible rows, none of them change, and again nothing is reported. Yet a caller already calls `setMap(getItemCount() - 1, true)` right after adding a row and expects the counter to follow.

There is also a robustness issue in the counting itself. The loops run to `map.size()` and unbox `map.get(i)` directly. In the checking branch and in the final count there is no null test, so any gap in the keys, or an entry past the end of the list, throws or miscounts. Entries past the end are possible because `initMap` is the only thing that clears the map.

The fix I want rests on one principle: binding only displays state, and reports happen where state actually changes. In `onBindViewHolder` I detach the old listener with `setOnCheckedChangeListener(null)`, call `setChecked(map.get(position))`, and then attach the new listener. The later `setChecked` and its comment go away. A fresh holder's box starts unchecked and a recycled one keeps its last state. Either way, restoring the state now runs with no listener attached and reports nothing. The frame's click handler still toggles the box while the listener is attached, so taps keep working.

I considered the alternative the code half-suggests: keep firing during bind and add a "binding" flag that the listener checks. That adds mutable state shared across holders, and it still leaves the programmatic methods dependent on visible rows. Detaching the listener is the usual idiom and removes the cause. The missing reports are a separate gap, and only explicit reporting from each mutator closes it.

Inside the listener I read `holder.getAdapterPosition()` at change time instead of the bind-time `position`. I return early on `RecyclerView.NO_POSITION`. Because the listener no longer runs during bind, it only runs on user action. A row can move without being rebound yet, for example between `notifyItemRemoved` and the range rebind, so the live position is the right key. The old comment about the captured position becomes false and is replaced.

The all-checked rule gets simpler once I look at it closely. When checking, the old loop required every entry true, and the changed entry is already true. When unchecking, it required every entry except this one true. Both cases reduce to "every other row is checked". So one helper, `isAllCheckedExcept(skip)`, walks `0..oList.size()-1` and treats a missing entry as unchecked via `Boolean.TRUE.equals`. Passing -1 checks every row. `countChecked()` walks the same range. `reportChange(position, isChecked)` sends `OnALLCheckClick(isChecked)` when the rule holds and then `OnItemCheckClick(count)`, which keeps the old order. The documented example survives: three rows all checked, unchecking row 1 sends `OnALLCheckClick(false)` and then `OnItemCheckClick(2)`.

`reportChange` returns early when no listener is set. This matters now because `setMap` and `removeItem` can run before the activity registers itself. The header comment claimed the handler calls the listener without a null test, and that text has to change.

`setMap` now reports through `reportChange(pos, ischeck)` after notifying. `setMap(5, true)` on a six-item list with rows 0–4 checked sends `OnALLCheckClick(true)` and `OnItemCheckClick(6)`, whether row 5 is on screen or not. `setMapAll` fills the map, calls `notifyDataSetChanged()` once after the loop, and sends only `OnItemCheckClick`. The select-all state comes from the caller, which probably invokes it from its own select-all box, so echoing that state back is pointless. One small difference: on an empty list it now notifies once where it used to notify zero times, which is harmless. `removeItem` sends `OnALLCheckClick(true)` when the list is non-empty and every remaining row is checked, because removing the only unchecked row completes the selection. It then sends the count. With {0:F, 1:T, 2:T} and `removeItem(1)`, the listener now receives `OnItemCheckClick(1)`. Removing the last row reports a count of 0.

These are the changes a caller notices. There are no more reports while binding or scrolling. `setMap`, `setMapAll` and `removeItem` each report once, directly. `setMapAll` no longer sends select-all callbacks. Counts ignore map entries past the end of the list. `getMap` still returns the live map, and direct writes to it still notify nothing, so its comment stays true.

Edge cases: a row tapped while its position is pending is ignored rather than written to a stale key. Stale keys beyond the list no longer inflate counts. A missing entry at bind is still filled with false before `setChecked` reads it.

A test should check several things. Binding or scrolling a list with mixed states produces no listener calls. `setMap` on an off-screen index produces exactly one count with the right value. `setMapAll(true)` yields one `OnItemCheckClick(size)` and no `OnALLCheckClick`. The {0:F, 1:T, 2:T} removal yields `OnItemCheckClick(1)`. A single user tap on each side of a full selection still produces the all-checked callback before the count.

@@ -1,10 +1,11 @@
 /*
  * Binds Up3204 records to selectable rows built from item_joint_select_o_list and records which
- * rows are checked in a map keyed by list index. Each checkbox change updates the map, counts the
- * checked entries and reports that count to the listener. It also reports an all-checked state
- * when every other entry is checked. setMap, setMapAll and removeItem change the map from outside
- * and notify the view, and getMap exposes it directly. The listener must be set before any
- * checkbox changes, because the checkbox handler calls it without a null test.
+ * rows are checked in a map keyed by list index. A user's checkbox change updates the map, counts
+ * the checked rows and reports that count to the listener; it also reports an all-checked state
+ * when every other row is checked. Binding a row only restores its box and reports nothing.
+ * setMap, setMapAll and removeItem change the map from outside, notify the view and report the
+ * new count themselves, and getMap exposes the map directly. Reports are skipped while no
+ * listener is set.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -52,8 +53,50 @@
     }
 
     /**
-     * Keys are list positions 0..size-1 and values are checked states. The loops below read the
-     * map by index up to map.size(), so its keys need to stay contiguous from 0.
+     * Counts the checked rows among the current list positions; a position without an entry
+     * counts as unchecked.
+     */
+    private int countChecked(){
+        int selectSize = 0;
+        for(int i = 0;i<oList.size();i++){
+            if(Boolean.TRUE.equals(map.get(i))){
+                selectSize += 1;
+            }
+        }
+        return selectSize;
+    }
+    /**
+     * True when every current position other than skip is checked; pass -1 to test every row.
+     */
+    private boolean isAllCheckedExcept(int skip){
+        for(int i = 0;i<oList.size();i++){
+            if(i != skip && !Boolean.TRUE.equals(map.get(i))){//如果有哪个没选就结束列表
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reports one row's change: the select-all state when this change completes or breaks a full
+     * selection, then the number of checked rows. Does nothing while no listener is set.
+     */
+    private void reportChange(int position,boolean isChecked){
+        if(onItemClicklistener == null){
+            return;
+        }
+        // When checking, the changed row is already true, so all rows are checked exactly when the
+        // others are; when unchecking, the others all being checked means the list was full just
+        // before this change.
+        if(isAllCheckedExcept(position)){//如果全部都选了，就跟ALL一样
+            onItemClicklistener.OnALLCheckClick(isChecked);
+        }
+        onItemClicklistener.OnItemCheckClick(countChecked());
+    }
+
+    /**
+     * Keys are list positions 0..size-1 and values are checked states. Counts and all-checked
+     * tests walk the list positions and treat a missing entry as unchecked, so keys left beyond
+     * the end of the list are ignored.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     public void initMap(){
@@ -96,59 +139,27 @@
             holder.fmSelect.setVisibility(View.GONE);
 
         }
-        // A position missing from the map is filled with false before setChecked reads it further
-        // down.
+        // A position missing from the map is filled with false before setChecked reads it below.
         if(map.get(position) == null){
             map.put(position,false);
         }
-        // The listener is set before setChecked, so a recycled holder's old listener, tied to its
-        // previous position, is replaced before the checked state changes.
+        // A recycled holder's old listener is detached first, so restoring the stored state here
+        // reports nothing; only a real change by the user reaches the listener set below.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(map.get(position));
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the bind-time value captured by this listener; removeItem's range
-                // change rebinds the moved rows so their listeners get new positions.
-                map.put(position,isChecked);
-                boolean isAllChecked = true;
-                if(isChecked){//如果是选中
-                    // When checking, all-checked means every entry in the map is true, this one
-                    // included.
-                    for(int i = 0;i< map.size();i++){
-                        if(!map.get(i)){//如果有哪个没选就结束列表
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                }else{//如果是取消
-                    // When unchecking, isAllChecked stays true only if every other entry is
-                    // checked, meaning the list was fully checked just before this change.
-                    for(int i = 0;i< map.size();i++){
-                        if(map.get(i) == null){
-                            map.put(i,false);
-                        }
-                        if(i != position){
-                            if(!map.get(i)){//如果有哪个没选就结束列表
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                    }
+                // The holder's current position is read at change time, so a row that has moved
+                // since it was bound still updates its own entry.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-
+                map.put(pos,isChecked);
                 // Example: with three rows all checked, unchecking row 1 leaves rows 0 and 2 true,
                 // so OnALLCheckClick(false) is sent, followed by OnItemCheckClick(2).
-                if(isAllChecked){//如果全部都选了，就跟ALL一样
-                    onItemClicklistener.OnALLCheckClick(isChecked);
-                }
-                int selectSize = 0;
-                // The count is taken over the whole map after the update and is sent on every
-                // change.
-                for(int i = 0;i< map.size();i++){
-                    if( map.get(i)){
-                        selectSize += 1;
-                    }
-                }
-                onItemClicklistener.OnItemCheckClick(selectSize);
+                reportChange(pos,isChecked);
             }
         });
         holder.tvName.setText(oInfo.getName());
@@ -168,9 +179,6 @@
 
         holder.rvTag.setLayoutManager(new GridLayoutManager(mcontext, 4));
         holder.rvTag.setAdapter(goodsTagListAdapter);
-        // This can fire the listener above when the stored state differs from the box's current
-        // one, and the counts are then sent again.
-        holder.cbSelect.setChecked(map.get(position));
         holder.fmSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +227,8 @@
         }
         map.put(pos,ischeck);
         notifyDataSetChanged();
+        // Binding reports nothing, so the change is reported here once, even for an off-screen row.
+        reportChange(pos,ischeck);
     }
     /**
      * Gives every position the same state and asks for a full rebind.
@@ -226,9 +236,12 @@
     public void setMapAll(boolean ischeck) {
         for(int i = 0;i< oList.size();i++){
             map.put(i,ischeck);
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
+        // The select-all state comes from the caller, so only the new count is reported back.
+        if(onItemClicklistener != null){
+            onItemClicklistener.OnItemCheckClick(countChecked());
+        }
     }
     /**
      * Removes the item and shifts the keys in map after it down by one.
@@ -248,6 +261,14 @@
         notifyItemRemoved(position);
         //删除动画时，position及其之后的View会重新绘制（Rebind）。
         notifyItemRangeChanged(position, oList.size() - position);
+        // Rebound rows report nothing, so the new count is sent here; removing the only unchecked
+        // row leaves the remaining list fully checked.
+        if(onItemClicklistener != null){
+            if(!oList.isEmpty() && isAllCheckedExcept(-1)){
+                onItemClicklistener.OnALLCheckClick(true);
+            }
+            onItemClicklistener.OnItemCheckClick(countChecked());
+        }
     }
     /**
      * OnItemCheckClick receives the number of checked rows; OnALLCheckClick receives the state to
